The loading screen always shows a definite percentage. While the amount of work is still unknown, a load reads as "0%" and looks stuck. Let callers show activity without a number, then return to the real percentage, while screens that never ask for this look as they do today.

The screen keeps one `int progress`, and `setProgress` always turns it into a bar position and a percent label. The field starts at 0, so a phase with no measurable amount can only be drawn as an empty bar and "0%", which is what a stalled load also looks like. Nothing in the stored state distinguishes "nothing done yet" from "not known yet".

I could let a negative progress stand for unknown, since there is no range check. But `setProgress(-1)` has a meaning today, the label "-1%", and the engine passes its own progress value straight in, so overloading the number could change what an existing call shows. A separate boolean, false by default, leaves those calls alone. I want it to hold until the caller switches it off, not to end at the next `setProgress`, because a caller may report a number while the phase is still open-ended.

The order of calls on the bar matters: Android's `ProgressBar` ignores `setProgress` while it is indeterminate. So the mode has to be applied first and the number after it, and switching the mode off has to push the stored number again. Routing the new setter through `setProgress(progress)` covers both, and the existing null checks let it be called before the views are bound. View creation probably applies the stored progress through the same method, which would carry the mode along; that still has to be checked, as does that the layout does not itself declare the bar indeterminate.

With the mode off, `setProgress(45)` gives 45 on the bar and "45%", as now. With it on, the same call stores 45, keeps the bar animating and leaves the label empty; switching it off then shows 45 and "45%". A test should pin that sequence, plus turning the mode on before the views exist. I blank the label rather than hide it, so its visibility is never touched.

@@ -32,6 +32,8 @@
     private TextView tipText;
     private TextView percentText;
     private int progress;
+    // True while the amount of work is unknown; progress is still stored but not shown.
+    private boolean indeterminate;
     private String tip;
 
     /**
@@ -107,14 +109,25 @@
         }
     }
 
+    /**
+     * Shows activity without a percentage when true, and the stored progress when false. It may be
+     * set before the view exists and holds until it is switched back.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        setProgress(progress);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // The percent text is updated only when the bar is also bound. No range check is made, so
-        // setProgress(45) puts 45 on the bar and "45%" in the text.
+        // setProgress(45) puts 45 on the bar and "45%" in the text, unless indeterminate is set.
         if (progressBar != null) {
+            // The mode goes first: an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(indeterminate);
             progressBar.setProgress(progress);
             if (percentText != null) {
-                percentText.setText(progress + "%");
+                percentText.setText(indeterminate ? "" : progress + "%");
             }
         }
     }
